The password and security-question messages print whatever numbers the server puts in a result. A negative attempts-left count or lock duration is shown as is, for example "-1" attempts or "-5" minutes. A negative count also drives the choice of plural form. A negative lockHours with a positive lockMinutes even selects the hours-and-minutes text and shows the negative hours. These messages go straight into tips and dialogs, so a bad server value produces text the user cannot make sense of. Negative counts and durations should be shown as zero. Results with sensible values should read exactly as they do today.

getPasswordErrorMessage turns four return codes into user text. For 900230 and 900235 it passes passResult.wrongTimesLeft twice to getQuantityString: once as the quantity that picks the plural form, and once as the format argument. For 900231 and 9000246 it builds a lock message from lockHours, lockMinutes and lockSeconds. A nested condition picks hours-and-minutes, minutes-only or seconds-only text. Every one of these numbers goes into the string exactly as the server sent it. The method only ever checks whether a value is zero.

That zero check is where things go wrong. hasLockTime is true when lockHours or lockMinutes is not zero, so a negative value counts as "has lock time". Take lockHours -1 and lockMinutes 5. hasLockTime is true and lockHours is not 0, so the 900231 branch calls hwpay_error_pay_pass_locked_h_m with -1 and 5. With lockHours 0, lockMinutes 0 and lockSeconds -30, the seconds string is shown with -30. For 900230 with wrongTimesLeft -1, getQuantityString gets -1 both as the plural quantity and as the displayed number. This method feeds the tip in the password dialog and the error in the retrieve-by-quiz screen, so the user reads the text exactly as it is built here.

I want every count and duration raised to zero before it is used, and then the existing rules applied to the cleaned values. With wrongTimesLeft -1, the 900230 text then uses quantity 0 and shows 0. With lockHours -1 and lockMinutes 5, the cleaned hours are 0 and the minutes are 5, so the minutes-only string is chosen with 5. This matches the existing comment's example of lockHours 0 and lockMinutes 5. With all three lock values at zero or below, the seconds string is shown with 0.

I could keep the nested ternaries and wrap each field access in a clamp. But the field is read up to three times in each branch, including inside hasLockTime, and the 900231 and 9000246 branches repeat the same selection logic with different resource ids. Clamping in six or seven spots across two copies makes it easy to miss one. For example, hasLockTime could end up computed from raw values while the strings use clean ones, and then the wrong template gets picked. So I move the lock selection into one private helper. It takes the context, the result and the three string ids (hours-and-minutes, minutes, seconds). It reads lockHours and lockMinutes once through a small nonNegative function and then decides. Both lock branches call it with their own ids.

The helper has to make the same choices as the current expression for any non-negative input. Today the logic is: if hours or minutes are non-zero, use the h_m string when hours are non-zero and the m string otherwise; if both are zero, use the s string. In the helper, I check hours != 0 first and return h_m, then minutes != 0 and return m, and otherwise return s with the clamped seconds. For non-negative values these branches map one to one. So 1 hour and 0 minutes still use h_m, as the existing comment says. I keep that comment and add a sentence about negatives with the -1/5 example.

For the two counted codes I compute a local timesLeft = nonNegative(passResult.wrongTimesLeft) and use it for both the quantity and the argument. That way the plural form always matches the number shown. The comment that wrongTimesLeft both selects the plural form and fills the argument stays true. I extend it to say that a negative value counts as zero for both. Each local sits in its own branch block, so the two names do not clash.

One Java detail matters in the 9000246 branch. The method already declares String message at the top, so I cannot declare a new local with that name inside the branch. The branch assigns the helper's result to the existing message and keeps the existing line that appends the newline and the support text. The appended text, its order and the separator stay as they are.

What does not change is also worth stating. Null context or result still returns the empty string. An unhandled return code still returns null, as the comment at the top of the method says. The string resource ids each code uses are the same as before. The format arguments keep their order (hours, then minutes). Values of zero or above produce byte-for-byte the same text. getErrorMessage, lookupErrorMessage and isKnownErrorCode are untouched, so every caller of getErrorMessage gets what it gets today. I also update the class comment to say that negative counts and durations from the server are shown as zero, since that is now part of what getPasswordErrorMessage promises.

I deliberately leave other oddities alone. Minutes above 59 are not carried into hours, and seconds are not folded into minutes. That would change the text for values the server may send on purpose. The task is about impossible values, not reformatting valid ones. The check for 9000246 is also left as it is.

A test should pin down several results. For 900230 and 900235 with wrongTimesLeft -1, the quantity and argument should both be 0. For 900231 with lockHours -1 and lockMinutes 5, the text should be the minutes-only string with 5. With lockHours 2 and lockMinutes -3, it should be the hours-and-minutes string with 2 and 0. With lockHours 0, lockMinutes 0 and lockSeconds -30, it should be the seconds string with 0. The same three lock cases should be checked for 9000246, along with the support line that follows the lock text. Regression cases should cover the non-negative inputs: lockHours 1 and lockMinutes 0 should still give h_m with 1 and 0, lockHours 0 and lockMinutes 5 the minutes string, and all zeros the seconds string with the server's seconds. A null context should still give "", and an unknown return code null.

This stays inside the file's own job. Only this method turns raw result fields into displayed numbers, and only the numeric fields used here can be negative. The helpers are private, so no other class sees a new name.

@@ -1,6 +1,7 @@
 /*
  * Turns server results into text for the user. getPasswordErrorMessage builds counted or
- * lock-duration messages from the fields of a BaseResult for a few return codes. getErrorMessage
+ * lock-duration messages from the fields of a BaseResult for a few return codes, showing a
+ * negative count or duration from the server as zero. getErrorMessage
  * picks a server-supplied text by UI language and passes it to lookupErrorMessage, which replaces
  * it with a local string resource named after the code when one exists. isKnownErrorCode checks
  * membership in the ErrorCodeSet.
@@ -37,32 +38,58 @@
             HwPayLog.logInfo("convertPwdLockedMessage context or passResponse is null.");
             return str;
         } else if ("900230".equals(passResult.returnCode)) {
-            // wrongTimesLeft both selects the plural form and fills the format argument.
-            return context.getResources().getQuantityString(ErrorStringIds.hwpay_error_pay_pass, passResult.wrongTimesLeft, new Object[]{Integer.valueOf(passResult.wrongTimesLeft)});
+            // wrongTimesLeft both selects the plural form and fills the format argument; a negative
+            // value counts as zero for both.
+            int timesLeft = nonNegative(passResult.wrongTimesLeft);
+            return context.getResources().getQuantityString(ErrorStringIds.hwpay_error_pay_pass, timesLeft, new Object[]{Integer.valueOf(timesLeft)});
         } else {
             if ("900231".equals(passResult.returnCode)) {
-                boolean hasLockTime = passResult.lockHours != 0 || passResult.lockMinutes != 0;
                 // The lock text gives hours and minutes when lockHours is non-zero, so 1 hour and
                 // 0 minutes still uses the h_m string. It gives minutes only when just lockMinutes
                 // is set, and seconds only when both are zero. For example, lockHours 0 and
-                // lockMinutes 5 give the minutes string with 5.
-                return hasLockTime ? passResult.lockHours == 0 ? context.getString(StringResourceIds.hwpay_error_pay_pass_locked_m, new Object[]{Integer.valueOf(passResult.lockMinutes)}) : context.getString(StringResourceIds.hwpay_error_pay_pass_locked_h_m, new Object[]{Integer.valueOf(passResult.lockHours), Integer.valueOf(passResult.lockMinutes)}) : context.getString(StringResourceIds.hwpay_error_pay_pass_locked_s, new Object[]{Integer.valueOf(passResult.lockSeconds)});
+                // lockMinutes 5 give the minutes string with 5. Negative durations count as zero,
+                // so lockHours -1 and lockMinutes 5 also give the minutes string with 5.
+                return getLockedMessage(context, passResult, StringResourceIds.hwpay_error_pay_pass_locked_h_m,
+                        StringResourceIds.hwpay_error_pay_pass_locked_m, StringResourceIds.hwpay_error_pay_pass_locked_s);
             } else {
                 if ("900235".equals(passResult.returnCode)) {
-                    return context.getResources().getQuantityString(ErrorStringIds.hwpay_error_quiz, passResult.wrongTimesLeft, new Object[]{Integer.valueOf(passResult.wrongTimesLeft)});
+                    int timesLeft = nonNegative(passResult.wrongTimesLeft);
+                    return context.getResources().getQuantityString(ErrorStringIds.hwpay_error_quiz, timesLeft, new Object[]{Integer.valueOf(timesLeft)});
                 }
                 if ("9000246".equals(passResult.returnCode)) {
-                    boolean hasLockTime = passResult.lockHours != 0 || passResult.lockMinutes != 0;
-                    if (hasLockTime) {
-                        message = passResult.lockHours == 0 ? context.getString(StringResourceIds.hwpay_error_quiz_locked_m, new Object[]{Integer.valueOf(passResult.lockMinutes)}) : context.getString(StringResourceIds.hwpay_error_quiz_locked_h_m, new Object[]{Integer.valueOf(passResult.lockHours), Integer.valueOf(passResult.lockMinutes)});
-                    } else {
-                        message = context.getString(StringResourceIds.hwpay_error_quiz_locked_s, new Object[]{Integer.valueOf(passResult.lockSeconds)});
-                    }
+                    message = getLockedMessage(context, passResult, StringResourceIds.hwpay_error_quiz_locked_h_m,
+                            StringResourceIds.hwpay_error_quiz_locked_m, StringResourceIds.hwpay_error_quiz_locked_s);
                     return message + "\n" + "support@mail.example";
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Builds the lock text from lockHours, lockMinutes and lockSeconds after raising negative
+     * values to zero: hours and minutes when the hours are non-zero, minutes only when just the
+     * minutes are, and seconds otherwise.
+     */
+    private static String getLockedMessage(Context context, BaseResult passResult, int hoursMinutesId,
+            int minutesId, int secondsId) {
+        int hours = nonNegative(passResult.lockHours);
+        int minutes = nonNegative(passResult.lockMinutes);
+        if (hours != 0) {
+            return context.getString(hoursMinutesId, new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes)});
+        }
+        if (minutes != 0) {
+            return context.getString(minutesId, new Object[]{Integer.valueOf(minutes)});
+        }
+        return context.getString(secondsId, new Object[]{Integer.valueOf(nonNegative(passResult.lockSeconds))});
+    }
+
+    /**
+     * Counts and durations come from the server; a negative one would be shown as a negative
+     * number and pick the wrong plural form, so it is treated as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public static String getErrorMessage(Context context, BaseResult2 result) {
